The search-flow test mostly checks how many rows each result set has and where pages were inserted. It never checks what those rows contain. A merge that repeats a row, a later page that repeats the first page, or a result that does not match the query would all pass as long as the counts came out right. The flow also switches YouTube results off and never checks that turning them back on restores them. The test should check the names in each result set and cover re-enabling YouTube results, keeping every existing check.

Today the test builds the merged result list for the query "*" and reads the names of rows 0 to 25 into `titles`. It checks only that three known titles are present and that "Wedding Highlights in Tuscany" is absent. After scrolling through Dailymotion's further pages it checks two things: the item counts of 37 and then 39, and the insertion positions 26 and 36 recorded by the adapter observer. The "for" query with YouTube results switched off is checked only by its item count of 3. None of this checks what the later pages hold, or what the "for" rows are.

That leaves real gaps. A merge that shows one site's row twice while dropping another's still produces 26 first rows. A pager that fetched Dailymotion's first page again instead of its second would still insert ten rows at position 26. Only the last page, with 2 rows, would change the total. The assertion that "Wedding Highlights in Tuscany" is missing from the first page only makes sense if that title turns up later. Nothing checks that it does, so the negative check can pass for the wrong reason, for example if the title were never served at all.

The preference "show_ytb_search_result" is set to false in the middle of the flow, and the comment on the "for" submission says YouTube's one match is hidden. The reverse is never exercised. If the setting were read once and cached, or if switching it back did not bring YouTube back into the merge, nothing would notice. The fix belongs in this single flow, because preferences and history only carry over within the one activity the test builds.

I want one purpose across all of this: every result set the test examines should be checked by its names, not only by its size. That means four small helpers, used at every point where a result set is examined.

The first helper, `names`, reads R.id.name from rows `from` up to but not including `to`. It goes through `row`, so each row is scrolled into view and waited for before it is read. This replaces the hand-written loop over rows 0 to 25. The loop did the same thing, so `titles` ends up holding the same 26 names in adapter order. The later `titles.indexOf("Epic Drums Battle")`, which depends on that order, keeps working. The comment about row 26 being the loading row stays true because the upper bound is exclusive.

The second helper, `assertNoBlankOrRepeated`, checks that every name has visible text and that the list has no duplicates. It does the duplicate check by comparing the list's size with the size of a HashSet built from it. For the first page, that turns "26 rows" into "26 different rows". I am assuming the three sites do not serve the same title for a wildcard query. The existing use of `indexOf` to find a single "Epic Drums Battle" row suggests each title appears only once.

After the paging checks I read rows 26 to 37, the twelve rows that Dailymotion's two later pages added. I assert that "Wedding Highlights in Tuscany" is among them. Then I join them with the first page and run the duplicate check over all 38 names. If the pager had fetched the first page again, this combined list would contain repeats and the check would fail, although the insertion positions would still be 26 and 36. I also assert that the combined list has 38 entries. That ties the name reads to the item count of 39 minus the loading row.

Scrolling back through rows 26 to 37 happens after the final page has loaded, and the test has already checked that showing row 38 loads nothing more. So these reads should not add rows or trigger further insertions, and the observer list has already been compared. The step that follows scrolls to "Epic Drums Battle" by its first-page index. That still works, because scrolling is the only state these reads change.

The third helper, `settle`, is the existing wait on the DataLoadingLayout with id data_loading_linear. It looks the layout up in the current content fragment and waits until `isLoading` is false. The "for" step did this inline, and the new step needs the same wait, so I move it into a helper with the same condition. The comment about not mistaking a partial result set for the final one moves with it. The condition is unchanged, so the "for" count of 3 is still read only after loading ends.

The fourth helper, `assertAllMention`, lowercases each name with Locale.ROOT and asserts that it contains the query word. The name is passed as the assertion message, so a failure reports which row broke the rule. For the hidden-YouTube "for" submission I read rows 0 and 1, Dailymotion's two matches, and require each to mention "for". This probably holds because the search service matches queries against titles, as the wildcard comment implies. If it matched on descriptions instead, this check would show that.

The re-enabling step goes after the history assertion, not before it. The history check expects exactly "zebra", "for", "*", newest first. Submitting "for" a second time earlier would make that expectation depend on how history handles repeats, and I do not want to change or loosen it. Placed last, the step sets "show_ytb_search_result" back to true with a synchronous commit, submits "for", and settles. It then expects 4 items: Dailymotion's 2, YouTube's 1 and the loading row. Its three names must each mention "for" and must not repeat.

Take the query "for" as an example. With YouTube hidden, the count is 3 today and stays 3. The new check reads two names and tests each for "for". With YouTube shown, the current test never submits this query, so there is no result to compare. Under the new step the count must be 4 and three names are read. A stale setting would leave the count at 3 and fail.

For the wildcard query, today a first page with 25 unique rows plus one repeat passes. Under the new checks the HashSet holds 25 entries against a list of 26, so the test fails. The same comparison over 38 rows catches a repeated later page.

Two comments need updating. The class comment says the submitted queries are read back "at the end" as history. I reword it to say history is read back before YouTube results are switched on again, and that rows are checked by name as well as by count. The imports gain java.util.HashSet and java.util.Locale. Every call I add is already used in the file or comes from the standard library or JUnit, including the `assertTrue` overload that takes a message. No existing assertion changes or goes away.

@@ -5,7 +5,8 @@
  * waits through AppHost.loopUntil on a Callable built by count, shows or an inline check, or
  * advances time with idle, which moves the main looper and real time together so background work
  * can land. Preferences written mid-test change what later steps see, so the step order matters,
- * and the submitted queries are read back at the end as suggestion history.
+ * and the submitted queries are read back as suggestion history before YouTube results are
+ * switched on again. Result sets are checked by the names of their rows as well as by counts.
  */
 package com.caltaren.ui;
 
@@ -40,7 +41,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -81,11 +84,10 @@
         // Paginate's loading row.
         RecyclerView list = submit(activity, edit, "*");
         assertTrue(AppHost.loopUntil(count(list, 27)));
-        List<String> titles = new ArrayList<>();
         // Rows 0 to 25 are the data rows; row 26, the loading row, is left out.
-        for (int i = 0; i < 26; i++) {
-            titles.add(text(row(list, i), R.id.name));
-        }
+        List<String> titles = names(list, 0, 26);
+        // Every first-page row carries a name, and no row is shown twice in the merge.
+        assertNoBlankOrRepeated(titles);
         assertTrue(titles.containsAll(Arrays.asList("Epic Drums Battle", "Tokyo Night Timelapse",
                 "Morning Surf Session in Biarritz")));
         assertFalse(titles.contains("Wedding Highlights in Tuscany"));
@@ -113,6 +115,14 @@
         assertEquals(39, list.getAdapter().getItemCount());
         // 26 and 36 are the positions the loading row held, so each page went in just before it.
         assertEquals(Arrays.asList(26, 36), inserted);
+        // Rows 26 to 37 are the two later pages. They hold what the first page lacked, so the
+        // title missing above shows up here, and none of them repeats a row already shown.
+        List<String> later = names(list, 26, 38);
+        assertTrue(later.contains("Wedding Highlights in Tuscany"));
+        List<String> all = new ArrayList<>(titles);
+        all.addAll(later);
+        assertEquals(38, all.size());
+        assertNoBlankOrRepeated(all);
 
         // indexOf gives the adapter position because titles was filled in adapter order from row
         // 0.
@@ -163,16 +173,10 @@
                 .putBoolean("show_ytb_search_result", false).commit();
         // "for": Dailymotion's 2 rows and the loading row; YouTube's 1 is not shown
         list = submit(activity, edit, "for");
-        // The count is read only once the DataLoadingLayout stops loading, so a result set still
-        // arriving is not taken for the final one.
-        final DataLoadingLayout loading = content(activity).getView().findViewById(R.id.data_loading_linear);
-        assertTrue(AppHost.loopUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !loading.isLoading();
-            }
-        }));
+        settle(activity);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Both data rows are matches for the word.
+        assertAllMention(names(list, 0, 2), "for");
 
         // A query with no matches must leave the layout's second child showing the load_error
         // string.
@@ -191,6 +195,18 @@
         edit.setText("");
         edit.performClick();
         assertTrue(AppHost.loopUntil(shows(suggestions, R.id.textView, "zebra", "for", "*")));
+
+        // Switching YouTube results back on brings its match back beside Dailymotion's: 2 + 1 data
+        // rows and the loading row. This comes after the history check so that history still
+        // holds each query once.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putBoolean("show_ytb_search_result", true).commit();
+        list = submit(activity, edit, "for");
+        settle(activity);
+        assertEquals(4, list.getAdapter().getItemCount());
+        List<String> merged = names(list, 0, 3);
+        assertAllMention(merged, "for");
+        assertNoBlankOrRepeated(merged);
     }
 
     /**
@@ -212,6 +228,47 @@
     }
 
     /**
+     * Waits until the DataLoadingLayout in R.id.content stops loading, so a result set still
+     * arriving is not taken for the final one.
+     */
+    private static void settle(MainActivity activity) throws Exception {
+        final DataLoadingLayout loading = content(activity).getView().findViewById(R.id.data_loading_linear);
+        assertTrue(AppHost.loopUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !loading.isLoading();
+            }
+        }));
+    }
+
+    /**
+     * Reads R.id.name from rows from (inclusive) to to (exclusive), scrolling to each in turn, in
+     * adapter order.
+     */
+    private static List<String> names(RecyclerView list, int from, int to) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            names.add(text(row(list, i), R.id.name));
+        }
+        return names;
+    }
+
+    /** Every name has visible text and none appears twice. */
+    private static void assertNoBlankOrRepeated(List<String> names) {
+        for (String name : names) {
+            assertFalse(name.trim().isEmpty());
+        }
+        assertEquals(names.size(), new HashSet<>(names).size());
+    }
+
+    /** Every name contains the word, ignoring case; a failure names the row. */
+    private static void assertAllMention(List<String> names, String word) {
+        for (String name : names) {
+            assertTrue(name, name.toLowerCase(Locale.ROOT).contains(word));
+        }
+    }
+
+    /**
      * Returns the first DownloadBottomSheetFragment the fragment manager holds, or null when none
      * is attached.
      */
